Success markers cannot express conditions that must hold together. Each comma-separated marker is tried on its own and the first match wins, so a flow cannot ask for "starts with OK and does not mention error". An exact match, a trailing match or a pattern match is also impossible. A malformed marker such as "|OK" or "0|" fails with a raw NumberFormatException or ArrayIndexOutOfBoundsException that does not say which marker is wrong.

Wanted:
- richer markers for exact, trailing, pattern and combined conditions, with existing markers keeping their meaning;
- unreadable markers reported as SupperApiException naming the marker;
- a way to check a marker string without making a call.

The success check in checkSucess turns the call result into text and then walks the comma-separated markers. The text is the byte array decoded with the charset, or toString of anything else. After #39# is replaced by a comma, an item is handled in one of two ways. If it contains a pipe, it is split on pipes, and the first occurrence of the second piece must sit at the index given by the first piece. Otherwise the text only has to contain it. The first item that holds makes the whole check succeed.

That gives alternatives only. There is no conjunction. Positional markers already allow one useful negation, because "-1|error" holds exactly when indexOf returns -1. So absence can be written today, and I do not need a separate "not" operator. What cannot be written is the combination "starts with OK and has no error". Any such wish ends up as two markers, and the check passes as soon as either one matches.

Consider a result of "OK saved, error in log". A flow writer might try "0|OK#AND#-1|error" today. The item contains a pipe, so split gives "0", "OK#AND#-1" and "error". The check becomes indexOf("OK#AND#-1") == 0. That is -1 against 0 for any result not starting with "OK#AND#-1", so the result is false, and it would be false for every input except one that begins with that text. I want that marker to mean what it says. Its first part, "0|OK", holds because indexOf("OK") is 0. Its second part, "-1|error", fails because "error" is present. The result is therefore false. For a plain "OK saved" both parts hold and the check succeeds.

Besides conjunction, three comparisons are awkward or impossible with the current two forms. Exact equality of the whole answer cannot be expressed; "0|OK" also accepts "OK but failed". Checking the end of a response means guessing a numeric position. Anything that needs a character class or an alternative inside one marker needs a regular expression. I add three prefixes, #EQ#, #END# and #REGEX#, and the joiner #AND#. They are spelled like the existing #39# escape, so they look at home in stored configurations. Existing markers almost certainly never begin with such text. Still, I note the one caveat: a stored marker that starts literally with one of these prefixes was a contains-check before and is read as an operator afterwards.

#EQ# and #END# compare against the trimmed result, because returned text often ends with a newline and an exact match should not fail on it. #REGEX# uses find on the untrimmed text, which matches the contains semantics the plain form already has. The prefixes are tested before the pipe rule. That order matters: a pattern such as "#REGEX#^(OK|DONE)" contains a pipe, and without it the pattern would be mistaken for a positional marker. Commas inside a pattern still have to be written as #39#, because the comma split happens first. That stays consistent with today.

The second half of the problem is error reporting. "|OK" makes Integer.valueOf("") throw NumberFormatException. "0|" splits into a single piece, and sstr[1] throws ArrayIndexOutOfBoundsException. The boolean invokeUrl overload swallows both and returns false. invokeUrlSueccs does not catch them, and a flow executor that calls checkSucess directly receives a bare runtime exception with no hint of the marker. I replace both with SupperApiException, built the same way the rest of the file builds its errors. The code is SYS_NO followed by checkSucess, and the message is "成功标识配置错误:" followed by the offending marker. Regex syntax errors, an empty text after #EQ#, #END# or #REGEX#, and an empty part between #AND# joiners get the same treatment. The boolean overload still returns false in all these cases, because it catches every exception.

For positional markers I keep the split on every pipe and keep using only the first two pieces, so "0|a|b" still tests "a" at 0. Rewriting that would change stored behaviour that nobody asked to change. Integer.parseInt accepts exactly what Integer.valueOf accepted, and comparing against an int is the same as the unboxed comparison done before. Every marker that parsed before therefore gives the same answer.

An empty item, as in ",OK", used to mean "contains the empty string" and so always succeeded. I keep that: a marker without #AND# goes straight to the single-condition evaluator, and an empty plain condition still yields true. Only an empty part inside an #AND# chain is treated as a configuration error. There it can only come from a typo like "OK#AND#".

Inside one #AND# marker I evaluate every part even after one fails. The cost is trivial. In exchange, a malformed later part is reported whether or not the earlier ones matched. A response therefore cannot hide a configuration mistake, at least within one marker. Across comma items the first match still wins, as before, so a broken item after a matching one is not reached. That ordering is part of the existing contract.

I also want configurations to be checkable before anything is invoked, for example when a flow is loaded. Rather than write a second parser that could drift from the evaluator, the check runs each marker through the same evaluator against an empty result. Because the parts of a conjunction are all evaluated, every positional number, prefix text and pattern in every item gets parsed. Any malformed piece raises the same exception that a real check would raise. Blank configuration is accepted, mirroring the rule in checkSucess that a blank marker means success. To keep the splitting identical in both places, the comma split and the #39# restoration move into one small helper.

Several things stay as they are and need no change. An OutMessage result is still judged by ProxyInvokeSupport alone, so markers are neither applied nor validated for it. SOA_ERROR still fails before markers are looked at. A blank or whitespace-only result text still fails. A byte array whose charset is rejected still leaves the text empty. The debug print of the result stays where it is.

Comments need mending. The header description of the marker syntax should mention the operators and the new exception. The javadoc of checkSucess should spell out the full marker grammar, including that "-1|text" expresses absence. The note in invokeUrlSueccs should say that a malformed marker now throws a SupperApiException naming the marker, not a raw runtime exception. The example comment in the loop gains a conjunction example.

Tests should pin down several cases:
- "0|OK#AND#-1|error" fails on "OK saved, error in log" and succeeds on "OK saved";
- "#EQ#OK" matches "OK\n" but not "OK done", and "#END#done" matches "task done ";
- "#REGEX#^(OK|DONE)" matches "DONE." and is not read as positional;
- "|OK", "0|", "OK#AND#", "#EQ#" and "#REGEX#(" each raise SupperApiException from checkSucess and from the configuration check, while the boolean invokeUrl overload returns false;
- "0|a|b" and ",OK" keep their old outcomes.

@@ -4,7 +4,9 @@
  * internal router with a parameter map built from the JSON parameters plus the incoming message's
  * parameters, THREAD|x runs the call for x on a new thread, and any other type goes to the proxy
  * call. The boolean overloads then test the result against comma-separated success markers, while
- * invokeUrlSueccs throws when that test fails.
+ * invokeUrlSueccs throws when that test fails. Within one marker, #AND# joins conditions that must
+ * all hold, and #EQ#, #END# and #REGEX# ask for an exact, trailing or pattern match; a marker that
+ * cannot be read is reported as a SupperApiException.
  */
 package com.talvibex.laser.service.esb.core.flow;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 远程调用类
@@ -35,6 +39,22 @@
      * Joined directly to a method name to form error codes, e.g. this value followed by invokeUrl.
      */
     private static String SYS_NO = "ecore.ESB.COREUddiUtil";
+    /**
+     * 成功标识中的条件前缀：结果（去掉首尾空白）等于指定文本
+     */
+    private static final String SUECCS_EQ = "#EQ#";
+    /**
+     * 成功标识中的条件前缀：结果（去掉首尾空白）以指定文本结尾
+     */
+    private static final String SUECCS_END = "#END#";
+    /**
+     * 成功标识中的条件前缀：结果中能找到正则匹配
+     */
+    private static final String SUECCS_REGEX = "#REGEX#";
+    /**
+     * 连接同一成功标识中必须同时满足的多个条件
+     */
+    private static final String SUECCS_AND = "#AND#";
     /**
      * Looked up once during class initialisation; every invokeAPI call shares this router.
      */
@@ -104,6 +124,12 @@
 
 	/**
 	 * 判断调用是否成功
+	 * <p>
+	 * dataSueccs 为逗号分隔的多个成功标识，任意一个满足即成功；标识中的逗号写作 #39#。
+	 * 单个条件可以是：普通文本（结果包含该文本）；"位置|文本"（文本首次出现的位置等于该位置，
+	 * -1 表示不包含）；#EQ#文本（去掉首尾空白后的结果等于该文本）；#END#文本（去掉首尾空白后的
+	 * 结果以该文本结尾）；#REGEX#正则（结果中能找到匹配）。同一标识中多个条件用 #AND# 连接时
+	 * 必须全部满足。标识格式错误时抛出 SupperApiException。
 	 * @param obj  调用结果
 	 * @param dataSueccs  成功标识
 	 * @param dataCharset  调用编码
@@ -145,29 +171,120 @@
 		if ("".equals(res.trim()))
 			return false;
 		System.out.println(res);
-		dataSueccs = dataSueccs.trim();
 		// Each comma-separated marker is tried in turn and the first match wins. Example:
-		// "0|OK,done" succeeds when the text starts with OK or contains done anywhere.
-		String[] suecss = dataSueccs.split(",");
-		String str = null;
-		String[] sstr = null;
+		// "0|OK,done" succeeds when the text starts with OK or contains done anywhere, while
+		// "0|OK#AND#-1|error" succeeds only when the text starts with OK and has no error.
+		String[] suecss = splitSueccs(dataSueccs);
 		for (int i = 0; i < suecss.length; i++) {
-			str = suecss[i];
+			if (matchMarker(res, suecss[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验成功标识配置，格式错误时抛出 SupperApiException，空配置视为合法
+	 * 
+	 * @param dataSueccs
+	 *            ：成功标识
+	 */
+	public static void checkSueccsConfig(String dataSueccs) {
+		if (StringUtils.isBlank(dataSueccs))
+			return;
+		String[] suecss = splitSueccs(dataSueccs);
+		for (int i = 0; i < suecss.length; i++) {
+			// Every part of a marker is evaluated, so running it against an empty result parses
+			// each position, text and pattern and raises the same error a real check would.
+			matchMarker("", suecss[i]);
+		}
+	}
+
+	/**
+	 * 拆分成功标识，#39# 还原为逗号
+	 */
+	private static String[] splitSueccs(String dataSueccs) {
+		String[] suecss = dataSueccs.trim().split(",");
+		for (int i = 0; i < suecss.length; i++) {
 			// #39# 表示成功标识中的逗号
-			str = str.replace("#39#", ",");
-			// "pos|text" requires the first occurrence of text to be at index pos; a non-numeric
-			// pos makes Integer.valueOf throw NumberFormatException.
-			if (str.indexOf("|") >= 0) {
-				sstr = str.split("\\|");
-				if (res.indexOf(sstr[1]) == Integer.valueOf(sstr[0])) {
-					return true;
-				}
-			} else if (res.indexOf(str) >= 0) {
-				return true;
-			}
-
-		}
-		return false;
+			suecss[i] = suecss[i].replace("#39#", ",");
+		}
+		return suecss;
+	}
+
+	/**
+	 * 判断一个成功标识是否满足，多个条件用 #AND# 连接时必须全部满足
+	 */
+	private static boolean matchMarker(String res, String marker) {
+		// Without a joiner the marker is one condition; an empty item still means "contains the
+		// empty string" and therefore succeeds, as it always has.
+		if (marker.indexOf(SUECCS_AND) < 0)
+			return matchCondition(res, marker, marker);
+		String[] parts = marker.split(SUECCS_AND, -1);
+		boolean all = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				throw markerError(marker);
+			// No short cut: later parts are still parsed so a broken one is always reported.
+			if (!matchCondition(res, parts[i], marker))
+				all = false;
+		}
+		return all;
+	}
+
+	/**
+	 * 判断单个条件是否满足
+	 */
+	private static boolean matchCondition(String res, String cond, String marker) {
+		// Prefixes are tested first, so a pattern holding a pipe is not read as "pos|text".
+		if (cond.startsWith(SUECCS_EQ)) {
+			String text = requireText(cond.substring(SUECCS_EQ.length()), marker);
+			return res.trim().equals(text);
+		}
+		if (cond.startsWith(SUECCS_END)) {
+			String text = requireText(cond.substring(SUECCS_END.length()), marker);
+			return res.trim().endsWith(text);
+		}
+		if (cond.startsWith(SUECCS_REGEX)) {
+			String regex = requireText(cond.substring(SUECCS_REGEX.length()), marker);
+			try {
+				return Pattern.compile(regex).matcher(res).find();
+			} catch (PatternSyntaxException e) {
+				throw markerError(marker);
+			}
+		}
+		// "pos|text" requires the first occurrence of text to be at index pos, so -1 means the
+		// text is absent; only the first two pieces are used. A missing text or a non-numeric pos
+		// is a configuration error.
+		if (cond.indexOf("|") >= 0) {
+			String[] sstr = cond.split("\\|");
+			if (sstr.length < 2)
+				throw markerError(marker);
+			int pos;
+			try {
+				pos = Integer.parseInt(sstr[0]);
+			} catch (NumberFormatException e) {
+				throw markerError(marker);
+			}
+			return res.indexOf(sstr[1]) == pos;
+		}
+		return res.indexOf(cond) >= 0;
+	}
+
+	/**
+	 * 前缀后必须带有文本
+	 */
+	private static String requireText(String text, String marker) {
+		if (text.length() == 0)
+			throw markerError(marker);
+		return text;
+	}
+
+	/**
+	 * 成功标识格式错误
+	 */
+	private static SupperApiException markerError(String marker) {
+		return new SupperApiException(SYS_NO + "checkSucess", "成功标识配置错误:" + marker);
 	}
 
 	/**
@@ -249,7 +366,8 @@
 	 */
 	public static void invokeUrlSueccs(InvokeParamUtil invokeParamUtil) {
 		// Unlike the boolean overloads, call errors propagate here, and a failed check throws with
-		// the result's text as the message, or an empty one for a null result.
+		// the result's text as the message, or an empty one for a null result. A malformed marker
+		// throws from checkSucess itself, with a message naming that marker.
 		Object obj = invokeUrl(invokeParamUtil);
 
 		boolean flag = checkSucess(obj, invokeParamUtil.getDataSueccs(), invokeParamUtil.getDataCharset());
